Code working with an mds-config bean often needs to know which sections the configuration actually contains: for diagnostics, for checking that nothing required is missing, or for noticing a configuration that is completely empty. Today the bean offers only its eight getters. Each caller has to null-check every child itself and spell out the XML element names as its own string literals. Those names can drift from the ones used in the binding.

The bean should report which child elements are present, in schema order, and whether it has none at all. It should also expose the element names so callers can use the exact binding text.

The bean models a full mds-config element. It does so with eight optional fields, each bound to a child element through an @XmlElement annotation whose name is a string literal. The getters return whatever JAXB stored, or null when the XML lacks that child. The header comment stresses this: nothing is created lazily.

That means a null return is the only way to tell whether a section was in the document. Code that loads configuration does roughly this already. It pulls every child in turn with getTypeConfig, getCustConfig and so on, and then has to decide per section what absence means.

Nothing in the bean answers the broader question "what does this configuration contain?" To log a summary, to complain that a configuration is empty, or to mention a section by its XML name in a message, a caller repeats eight null checks. It also retypes names like "untyped-dependency-config" by hand. The element names exist only inside annotation arguments, so nothing outside the class can refer to them.

The need rests squarely on this class's job. It owns the mapping between the eight fields and the eight element names, and it owns their sequence through propOrder. So the summary belongs here and not in each consumer.

I will hoist the element names into public static final String constants: TYPE_CONFIG, CUST_CONFIG, PERSISTENCE_CONFIG, FILE_TYPE_CONFIG, EVENT_NOTIFICATION, UNTYPED_DEPENDENCY_CONFIG, CACHE_CONFIG and TENANT_CACHE_CONFIGS. The @XmlElement annotations then refer to these constants. Annotation members must be compile-time constants, and static final String fields initialised with literals qualify. Each constant keeps exactly the text of the old literal, so the binding reads and writes the same elements as before.

On top of the constants I add getPresentChildElements. It walks the fields in propOrder sequence and collects the name of every non-null child. It returns the result as an unmodifiable list. A companion isEmpty reports whether that list has no entries.

I considered discovering the names at run time by reflecting over the fields and their @XmlElement annotations. That would avoid listing the fields twice. But reflection does not promise declaration order for fields, so I would have to re-sort against propOrder. It also costs more than eight plain null checks. The explicit version is short, ordered by construction, and easy to keep in line with the field list, because both sit in the same class.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields. The two new public methods do not become XML properties, and the static constants are not bound either, so marshalled output keeps its current shape. I am not touching the eight getters and setters, so every caller that pulls individual children keeps getting exactly the same objects.

The list is a snapshot. A setter called after getPresentChildElements does not change a list already returned, and returning it unmodifiable stops callers from mistaking it for a live view or editing it. Order always follows propOrder, not the order in which children were set or appeared in the file.

Take a document whose mds-config holds only persistence-config and cache-config. Today both getters return objects and the other six return null. The caller works that out by hand. With the new method it gets ["persistence-config", "cache-config"], and isEmpty returns false.

Now take a bean built with the no-argument constructor, where setCacheConfig is called first and setTypeConfig second. The method returns ["type-config", "cache-config"], because the order comes from the fields' sequence. A bare <mds-config/> yields an empty list, and isEmpty returns true, where today it takes eight null checks to learn the same.

There are a few edge cases. A child element present but with no content still unmarshals to a non-null object, so it counts as present. That is what I want, since the section was written. The tenant-cache-configs wrapper counts as present whenever the wrapper exists, even if it has no entries. The method says nothing about the wrapper's contents, and the javadoc should say so to avoid suggesting more.

I also need java.util.ArrayList, java.util.Collections and java.util.List imports. The header comment gains a sentence about the new summary, so it stays accurate about what the bean offers.

A test should check four things. First, each constant equals the literal that used to sit in its annotation. Second, unmarshalling a sample with a subset of sections yields those names in propOrder order. Third, an empty mds-config gives an empty list and isEmpty true. Fourth, the returned list rejects modification. A marshal round trip of a fully populated bean should produce the same element names as before, which confirms the binding did not move.

@@ -4,9 +4,14 @@
  * is created lazily. It shares the type, file-type, event-notification and untyped-dependency
  * children with MdsComponentConfigType. It adds cust-config, persistence-config, cache-config and
  * tenant-cache-configs. ConfigurationUtils.getBeanFromElement unwraps a JAXBElement, so callers
- * receive this bean directly.
+ * receive this bean directly. getPresentChildElements lists the children that are set, by their
+ * XML element names and in propOrder sequence, and isEmpty tells whether none are set.
  */
 package oracle.mds.internal.config.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,23 +25,33 @@
 @XmlType(name = "mds-config-type", propOrder = { "typeConfig", "custConfig", "persistenceConfig", "fileTypeConfig", "eventNotification", "untypedDependencyConfig", "cacheConfig", "tenantCacheConfigs" })
 public class MdsConfigType
 {
-  @XmlElement(name = "type-config")
+  // XML element names of the child elements, as bound by the fields below.
+  public static final String TYPE_CONFIG = "type-config";
+  public static final String CUST_CONFIG = "cust-config";
+  public static final String PERSISTENCE_CONFIG = "persistence-config";
+  public static final String FILE_TYPE_CONFIG = "file-type-config";
+  public static final String EVENT_NOTIFICATION = "event-notification";
+  public static final String UNTYPED_DEPENDENCY_CONFIG = "untyped-dependency-config";
+  public static final String CACHE_CONFIG = "cache-config";
+  public static final String TENANT_CACHE_CONFIGS = "tenant-cache-configs";
+
+  @XmlElement(name = TYPE_CONFIG)
   protected TypeConfigType typeConfig;
-  @XmlElement(name = "cust-config")
+  @XmlElement(name = CUST_CONFIG)
   protected CustConfigType custConfig;
-  @XmlElement(name = "persistence-config")
+  @XmlElement(name = PERSISTENCE_CONFIG)
   protected PersistenceConfigType persistenceConfig;
-  @XmlElement(name = "file-type-config")
+  @XmlElement(name = FILE_TYPE_CONFIG)
   protected FileTypeConfigType fileTypeConfig;
-  @XmlElement(name = "event-notification")
+  @XmlElement(name = EVENT_NOTIFICATION)
   protected EventNotificationType eventNotification;
-  @XmlElement(name = "untyped-dependency-config")
+  @XmlElement(name = UNTYPED_DEPENDENCY_CONFIG)
   protected DependencyConfigType untypedDependencyConfig;
   // The CacheConfigType for the cache-config element, whose tenant-id attribute stays null.
-  @XmlElement(name = "cache-config")
+  @XmlElement(name = CACHE_CONFIG)
   protected CacheConfigType cacheConfig;
   // The wrapper for the tenant-cache-configs element; null when the configuration has none.
-  @XmlElement(name = "tenant-cache-configs")
+  @XmlElement(name = TENANT_CACHE_CONFIGS)
   protected TenantCacheConfigsType tenantCacheConfigs;
 
   public TypeConfigType getTypeConfig()
@@ -110,4 +125,39 @@
   {
     this.tenantCacheConfigs = value;
   }
+
+  /**
+   * Returns the XML element names of the children that are set, in propOrder sequence. A child
+   * counts as present when its field is not null; the contents of a present child, such as the
+   * entries of tenant-cache-configs, are not inspected. The list is an unmodifiable snapshot.
+   */
+  public List<String> getPresentChildElements()
+  {
+    List<String> names = new ArrayList<String>();
+    if (typeConfig != null)
+      names.add(TYPE_CONFIG);
+    if (custConfig != null)
+      names.add(CUST_CONFIG);
+    if (persistenceConfig != null)
+      names.add(PERSISTENCE_CONFIG);
+    if (fileTypeConfig != null)
+      names.add(FILE_TYPE_CONFIG);
+    if (eventNotification != null)
+      names.add(EVENT_NOTIFICATION);
+    if (untypedDependencyConfig != null)
+      names.add(UNTYPED_DEPENDENCY_CONFIG);
+    if (cacheConfig != null)
+      names.add(CACHE_CONFIG);
+    if (tenantCacheConfigs != null)
+      names.add(TENANT_CACHE_CONFIGS);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true when none of the child elements is set.
+   */
+  public boolean isEmpty()
+  {
+    return getPresentChildElements().isEmpty();
+  }
 }
